The promoter list goes stale after a visit to the authorization list screen. The title bar's right button leads there, and promoters can probably be approved on it, but coming back shows the same rows as before until the user pulls to refresh. Nothing says whether the visit added anybody.

When the user returns from that screen, the list should bring itself up to date. If promoters have appeared who were not listed before the visit, a short message should say how many. First opening and pull-to-refresh should otherwise behave as they do now.

The list is requested in two places today: once in prepareData, and again each time the user pulls down, through the refresh listener. Both call viewModel.getManagerUserList(4). The right button only runs startActivity with PromotionAuthListActivity, and nothing in onClickRightMum remembers that the user went there. When that screen closes, this activity simply comes to the front with the rows it already had.

That matters because the right button leads to the one screen whose purpose is tied to who belongs in this list. I infer from its name that authorizations are handled there, so a visit probably changes the server's answer. After approving somebody, the user naturally looks for that person here, and the old rows suggest that the approval did not work.

Take a list that shows user ids 11 and 12, and suppose 13 is approved during the visit. Under the present lines no request follows the return, so 11 and 12 stay on screen until a manual pull. Under the new lines the return sends the same request with the value 4, the result 11, 12, 13 goes to the adapter, and the message reads 新增1位推广员. If the result is still 11 and 12, the list is submitted again and no message appears, because the number of added ids is 0.

For noticing the return, a flag read in onResume is enough. onClickRightMum sets reviewOpened, and onResume clears it and requests the list. Requesting on every onResume would be shorter, but it would repeat the request of prepareData on first opening and would also fire whenever the app comes back from the background. With the flag, those resumes return immediately after the super call.

I also consider starting the other screen for a result. That would suit a screen that reports back what it changed, but I would then depend on what PromotionAuthListActivity returns, and that still has to be checked. The flag needs no cooperation from that screen, and it costs one request even when the user changed nothing there. I accept that cost for a screen that is opened on purpose.

The message needs something to compare with. shownUserIds holds the ids of the rows last handed to the adapter, and it is null until a result has succeeded. Comparing the new result with that set alone is not quite right, because a request started just before the tap can finish while the other screen is in front. If that late result already contains 13, shownUserIds contains it too, and the reload after the return would find nothing new.

So the ids are captured at the moment of the tap, in userIdsBeforeReview. While reviewOpened is true, showPromoters still updates the adapter and shownUserIds, but it leaves the captured set alone. The first successful result after the return is compared with the captured set, which is then cleared, so one visit produces at most one message and later pulls stay silent.

If the reload fails, showPromoters is not called and the captured set survives. A later successful pull then still reports the promoters added since the visit. For the same reason, onClickRightMum only captures the ids when no earlier set is waiting: a second visit after a failed reload keeps the older starting point, so additions from the first visit are not lost from the count.

A null value in userIdsBeforeReview means that there is nothing to compare. If the user taps the right button before the first result arrives, the return still reloads the list but announces nothing. Otherwise every promoter would count as new. An empty but successful list is different: its set is empty rather than null, so a first approved promoter is correctly announced as one.

I count by userId and not by row. Two rows with the same userId describe one user, and the message speaks of promoters, so the ids go through toSet before counting. The sets are declared as Set<Any?> because they are only used for membership checks, and the code does not have to commit itself to the type of the id. Promoters who disappear from the list are not mentioned; the refreshed rows already show that.

One ordering case remains imprecise. If a pull is still in flight when the user returns, its result may arrive before the reload's and use up the comparison with older data. The rows still end up current once the reload's result arrives, and only the message can be missed. Matching results to requests would need a change in the view model, which is too much for a short message. Recreation of the activity during the visit loses the flag and the ids, but prepareData requests the list anyway, so again only the message is lost.

The request now has three callers, so the call with the value 4 moves into requestPromoters, and the first load, the pull and the return cannot drift apart. The reload is silent: I do not start the refresh animation, since that could probably run the listener and send the request twice. The comment on the collector and the file's header comment need to mention the new source of results. XLMangerUserActivity opens this screen through startActivity(this), and that entry point is unaffected.

A test should pin down the number of requests and messages. Opening the screen sends one request, and an ordinary resume sends none. Returning from the authorization list sends exactly one more. Going from ids 11 and 12 to 11, 12 and 13 gives one message with the number 1, and an unchanged result gives none. Two further cases are worth having: a result that arrives during the visit, which must not suppress the later message, and a failed reload followed by a successful pull, which must still announce the addition.

@@ -4,7 +4,8 @@
  * before setControlBasis or prepareData use it. setControlBasis sets up the title bar, list and
  * refresh layout. prepareData requests the list with the value 4 and collects the view model's
  * state, sending successful results to the adapter and ending the refresh animations. The title
- * bar's right button opens the authorization list screen.
+ * bar's right button opens the authorization list screen. Coming back from there requests the list
+ * again, and promoters who were not shown before that visit are announced with their number.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -29,6 +30,20 @@
 class XLPromoterListActivity : BaseUI() {
     lateinit var binding: ActivityXlpromoterListBinding
     val viewModel: XLMangerViewModel by viewModels()
+    /**
+     * User ids of the rows last handed to the adapter; null until the first successful result.
+     */
+    private var shownUserIds: Set<Any?>? = null
+    /**
+     * User ids that were shown when the authorization list screen was opened; null when there is
+     * no visit left to report on. Kept apart from shownUserIds because a result can still arrive
+     * while the other screen is in front.
+     */
+    private var userIdsBeforeReview: Set<Any?>? = null
+    /**
+     * True from the tap on the title bar's right button until this screen is in front again.
+     */
+    private var reviewOpened = false
     /**
      * Created lazily, so the adapter is built only on first use; a tapped row opens the detail
      * screen with that row's authId and userId.
@@ -55,6 +70,12 @@
     }
 
     override fun onClickRightMum() {
+        // Ids still waiting from an earlier visit are kept, so a failed reload does not lose the
+        // promoters added back then.
+        if (userIdsBeforeReview == null) {
+            userIdsBeforeReview = shownUserIds
+        }
+        reviewOpened = true
         startActivity(Intent(this, PromotionAuthListActivity::class.java))
     }
 
@@ -65,10 +86,23 @@
 
 
 
+    /**
+     * Reloads the list only when the user comes back from the authorization list screen. The first
+     * opening is covered by prepareData, and any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reviewOpened) {
+            return
+        }
+        reviewOpened = false
+        requestPromoters()
+    }
+
     override fun prepareData() {
-        viewModel.getManagerUserList(4)
+        requestPromoters()
         // The collector runs in lifecycleScope and stops when the activity is destroyed; results
-        // of later pull-to-refresh requests also arrive here.
+        // of later requests, from pull-to-refresh or from onResume, also arrive here.
         lifecycleScope.launch {
             viewModel.xlMangerListState.collect { state ->
                 when(state){
@@ -77,8 +111,7 @@
                         binding.refreshLayout.finishLoadMore()
                         // A null data list is shown as empty, which clears any rows already on
                         // screen.
-                        val list = state.data ?: emptyList()
-                        xlAdapter.submitList(list)
+                        showPromoters(state.data ?: emptyList())
                     }
                     is XLMangerListState.Error -> {
                         // Only the refresh animation is ended here; load-more is closed by its own
@@ -94,6 +127,34 @@
 
 
     }
+
+    /**
+     * The one request behind the first load, pull-to-refresh and the reload in onResume.
+     */
+    private fun requestPromoters() {
+        viewModel.getManagerUserList(4)
+    }
+
+    /**
+     * Hands the rows to the adapter. The first result after a visit to the authorization list
+     * screen is also compared with the promoters shown before it, and new ones are announced.
+     */
+    private fun showPromoters(list: List<XLEnterPriseListModel>) {
+        xlAdapter.submitList(list)
+        val userIds = list.map { it.userId }.toSet()
+        shownUserIds = userIds
+        // A result that arrives during the visit must not use up the comparison.
+        if (reviewOpened) {
+            return
+        }
+        val before = userIdsBeforeReview ?: return
+        userIdsBeforeReview = null
+        val added = userIds.count { it !in before }
+        if (added > 0) {
+            makeText("新增${added}位推广员")
+        }
+    }
+
     private fun initView() {
         binding.rlcList.adapter = xlAdapter
         binding.rlcList.layoutManager = LinearLayoutManager(binding.rlcList.context)
@@ -107,7 +168,7 @@
             // Repeats the first request; the result reaches the adapter through the collector
             // started in prepareData.
             setOnRefreshListener { _: RefreshLayout ->
-                viewModel.getManagerUserList(4)
+                requestPromoters()
             }
             // No paging request is made; the footer closes at once.
             setOnLoadMoreListener { _: RefreshLayout ->
